Sharing to DD picks its message only by whether iconPath is set. If the image file is gone, DD still gets an image message with no image. If there is no link, it gets a web page card that leads nowhere, even when a title and description exist.

The message should match what the entity really holds: the image if its file exists, otherwise a link card, otherwise the title and description as plain text. A card without a title should show its link as the title. When there is nothing to share, DD should not be opened. Shares with real content stay as they are.

The share entry point makes one decision today: if iconPath is non-empty it calls sharedImage, otherwise it has the icon converted and the callback sends a web page card. That test looks at a string, not at the content the string stands for. A path can be non-empty while the file is gone, and an empty path says nothing about whether there is a link to put on a card.

The first consequence is already written down in sharedImage. Its comment says that getFileUri returns null for a missing file and that the message then goes out with a null image URI. So the code knows about the case and sends an image message without an image anyway. The user chose to share something, and the best that can come of it is an empty message or a refusal on the other side.

The second consequence is on the card path. With iconPath empty, the card is built from shareLink, title and description without any check that shareLink holds something. An entity that only carries words becomes a web page message with no page. The words are the useful part, and they are tied to a card that cannot be opened.

I want the decision to rest on content, in a fixed order: existing image, then link, then text. The image stays first because a set iconPath means an image share today, and an entity with both an image file and a link must keep producing the image. The link card comes second because it already carries title and description along with the link. Text is last, since it is the only form that needs neither a file nor a link.

To make the first step honest, I resolve the URI before choosing. A small helper returns null for an empty iconPath and otherwise asks getFileUri, so a single null check covers both "no image intended" and "image gone". sharedImage then takes a Uri instead of the entity and no longer has a case where it must send null. The alternative is an exists check in the condition with getFileUri called afterwards, but that asks the same question of the file twice and leaves the null case possible in between.

Another option is simply to stop when the image is missing. That avoids the empty message but throws away a link or a title that the entity may well hold, and the user sees nothing happen although something could have been shared. Falling through to the next form costs no more code and gives a better result.

Take an entity with iconPath "/pics/a.png", where that file no longer exists, a non-empty shareLink and title "Plan". Under the present lines the condition is true, sharedImage runs, mImageUri becomes null and that request is sent. Under the new lines the resolved URI is null, shareLink is not empty, the icon conversion starts, and the callback sends a card titled "Plan" that opens the link.

Take a second entity with iconPath "" and shareLink "", title "Quarterly plan" and description "Draft for review". Today the icon is converted and a web page card without a link goes out. With the new choice no conversion takes place, and DD receives a text message with "Quarterly plan" on the first line and "Draft for review" on the second. The thumbnail is lost in this form, which I accept, because a text message has no place for it and the words are what the recipient needs.

The text itself has a few small cases. If only one of title and description is filled, that one is the whole text, with no stray line break. If both are equal, the text appears once; some screens probably fill both fields with the same value, and a doubled line looks like a mistake. If both are empty there is nothing left to send, so the method returns before building a request and DD is not opened. That is a visible difference from today, where a request is still sent in that situation.

The card title needs attention because of the new fallback. An entity prepared for an image share probably has little reason to set a title, so once such an entity ends up as a card, an empty title becomes more likely. Using shareLink as the title in that case gives the card a readable heading, and shareLink is known to be non-empty when the choice is made. This applies to every card without a title, not only to those that come from a missing image. A title that is set is passed on as before, and the description is untouched.

With a third kind of message, wrapping a DDMediaMessage in a SendMessageToDD.Req and handing it to the API would be written out three times. I move that step into one private method which all three forms use. It still asks getDDApi for the API object at the moment of sending, as both existing paths do, so the sending behaviour does not change for images and cards.

For callers the surface is steady. The share factory hands out this object through getInstance(), and the public shared method keeps its signature and still begins with the installed check. What I alter in shape is sharedImage, which is private. An existing image file still goes through getFileUri, so the read grant for the receiving package is made just as it is now.

One thing still has to be checked: how IconUrlConvertBitmap behaves for an entity whose iconPath is set but stale. Until now the conversion is only started when iconPath is empty. It probably works from an icon address and not from the local path, but if it looks at iconPath as well, the callback might receive no usable bitmap or not arrive at all. That deserves a try on a device with a deleted image and a valid link.

A test should pin down the choice with a substituted API object that captures the request. The cases are an existing file with a link, which yields an image message with a non-null URI; a missing file with a link, which yields a card; a missing file with only a title, which yields text; no file and no link with both words set, which yields the two lines joined by one line break; and an entity with all four fields empty, which yields no request. Two more checks belong to the card: an empty title gives the link as mTitle, and a filled title passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares content to the DD app through its share API behind the common ShareAPI interface. shared
- * first checks that the app is installed and toasts if not, then sends a local image when iconPath
- * is set, or else converts the icon into a bitmap asynchronously and sends a web page card using
- * that thumbnail. Local files reach the other app through a FileProvider URI with read access
+ * first checks that the app is installed and toasts if not, then picks the message from what the
+ * entity really holds: a local image when the file behind iconPath exists, else a web page card
+ * when there is a shareLink, else a plain text made of title and description. The card is sent once
+ * its icon has been converted into a thumbnail bitmap asynchronously. An entity with none of these
+ * sends nothing. Local files reach the other app through a FileProvider URI with read access
  * granted to its package.
  */
 package com.obvadex.ecloud.sdk.ali.dd;
@@ -24,6 +26,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.telrotec.common.IKBaseApplication;
@@ -70,27 +73,33 @@
     public void shared(Activity context, ShareEntity entity) {
         if (!installed(context))
             return;
-        // A non-empty iconPath means a local image share; otherwise the icon is converted and the
-        // callback sends a link card.
-        if (!TextUtils.isEmpty(entity.iconPath)) {
-            sharedImage(context, entity);
+        // The message follows the content: an existing local image first, then a link card that the
+        // callback sends once the icon is converted, then plain text.
+        Uri imageUri = localImageUri(context, entity);
+        if (imageUri != null) {
+            sharedImage(context, imageUri);
+        } else if (!TextUtils.isEmpty(entity.shareLink)) {
+            IconUrlConvertBitmap.convert(context, entity, this::onConvertResponse);
         } else {
-            IconUrlConvertBitmap.convert(context, entity, this::onConvertResponse);
+            sharedText(context, entity);
         }
     }
 
-    private void sharedImage(Activity context, ShareEntity entity) {
+    /**
+     * Returns the URI of the local image to share, or null when iconPath is empty or its file is
+     * gone.
+     */
+    private Uri localImageUri(Activity context, ShareEntity entity) {
+        if (TextUtils.isEmpty(entity.iconPath))
+            return null;
+        return getFileUri(context, new File(entity.iconPath));
+    }
+
+    private void sharedImage(Activity context, Uri imageUri) {
         DDImageMessage imageObject = new DDImageMessage();
-        // getFileUri returns null for a missing file, in which case the message is sent with a
-        // null image URI.
-        imageObject.mImageUri = getFileUri(context, new File(entity.iconPath));
-        DDMediaMessage mediaMessage = new DDMediaMessage(imageObject);
+        imageObject.mImageUri = imageUri;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-
-        getDDApi(context).sendReq(req);
+        sendMessage(context, new DDMediaMessage(imageObject));
     }
 
     /**
@@ -108,6 +117,23 @@
         return fileUri;
     }
 
+    /**
+     * Sends title and description as a text message, for an entity with neither an image file nor
+     * a link. Sends nothing when both are empty too.
+     */
+    private void sharedText(Activity context, ShareEntity entity) {
+        String text = joinText(entity.title, entity.description);
+        if (text.isEmpty())
+            return;
+
+        DDTextMessage textObject = new DDTextMessage();
+        textObject.mText = text;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textObject;
+        sendMessage(context, mediaMessage);
+    }
+
 
     /**
      * Callback from IconUrlConvertBitmap that hands the converted thumbnail to the link-card
@@ -119,7 +145,7 @@
 
     /**
      * Builds a web page message from shareLink, title and description, with the converted bitmap
-     * as its thumbnail.
+     * as its thumbnail. Without a title the link itself becomes the heading of the card.
      */
     private void shared(Activity context, Bitmap bitmap, ShareEntity entity) {
         DDWebpageMessage webpageObject = new DDWebpageMessage();
@@ -127,14 +153,30 @@
 
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = webpageObject;
-        mediaMessage.mTitle = entity.title;
+        mediaMessage.mTitle = TextUtils.isEmpty(entity.title) ? entity.shareLink : entity.title;
         mediaMessage.mContent = entity.description;
         mediaMessage.setThumbImage(bitmap);
+        sendMessage(context, mediaMessage);
+    }
+
+    /**
+     * Puts the title on the line above the description. An empty part, or a description that only
+     * repeats the title, is left out.
+     */
+    private String joinText(String title, String description) {
+        if (TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(description) ? "" : description;
+        if (TextUtils.isEmpty(description) || description.equals(title))
+            return title;
+        return title + "\n" + description;
+    }
+
+    /**
+     * Wraps the message in a request and hands it to the DD app.
+     */
+    private void sendMessage(Activity context, DDMediaMessage mediaMessage) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-
-
-
         getDDApi(context).sendReq(req);
     }
 }
